In the order edit sheet, a rejected submit leaves its error on the Current Balance or Primary Done field even after the user fills that field in. Each error should disappear once its field holds real text, so users can see what still needs attention.

When the trimmed text of the balance field is empty, the submit listener sets "Please Enter Current Balance." on balanceLayout and returns with the sheet still open. The comment there says that the primary-done check follows the same pattern. Nothing in that branch ever resets the error, and a later submit that passes the check only skips the branch. The message therefore outlives the problem it describes. If primary done is then rejected as well, a field that is already correct still looks wrong.

I want to clear the error while the user types, not at the start of the next submit. Resetting both layouts inside the click listener would be shorter, but the stale message would stay until the user pressed the button again. A TextWatcher on each of the two inputs gives immediate feedback, and it comes from the platform, so no new library is needed. Both fields need identical treatment, so I pair each input id with its layout id and attach the watcher in one loop. The checks, their texts and the early return stay as they are.

The clearing condition has to agree with the check. The check trims its input, so whitespace alone is rejected, and the watcher must keep the error for whitespace too. Suppose balance is empty, the user submits, and then types "250". Today the error is still displayed next to "250". With the watcher it goes away at the "2". If the user types two spaces instead, isNullOrBlank is true and the error stays, which is right because a submit would still fail. Emptying a field again shows no error until the next submit, so validation still happens only there.

The watcher only ever removes an error, so it cannot let an invalid submit through. A UI test should pin down three cases: real text clears the error on its own field, whitespace does not, and filling balance leaves an error on primary done in place. PlaceDistOrderActivity creates the adapter with editable set to true, so it is probably the screen where this shows. Its constructor call and its onEdit lambda need no change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -317,6 +319,23 @@
                     }
 
 
+                    // An error left by a rejected submit clears once its field holds more than
+                    // whitespace, which is the same condition the checks below apply.
+                    listOf(
+                        R.id.balance to R.id.balanceLayout,
+                        R.id.done to R.id.doneLayout
+                    ).forEach { (inputId, layoutId) ->
+                        val layout = getInflatedView().findViewById<TextInputLayout>(layoutId)
+                        getInflatedView().findViewById<TextInputEditText>(inputId)
+                            .addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                override fun afterTextChanged(s: Editable?) {
+                                    if (!s.isNullOrBlank()) layout.error = null
+                                }
+                            })
+                    }
+
                     getInflatedView()
                         .findViewById<AppCompatButton>(R.id.buttonPositive)
                         .setOnClickListener {
@@ -324,7 +343,8 @@
                             // like empty input.
                             if (getInflatedView().findViewById<TextInputEditText>(R.id.balance).text.toString().trim().isEmpty()) {
                                 // The error is shown on the layout and the sheet stays open. The
-                                // primary-done check below follows the same pattern.
+                                // primary-done check below follows the same pattern, and the text
+                                // watchers above clear each error once its field is filled.
                                 getInflatedView().findViewById<TextInputLayout>(R.id.balanceLayout)
                                     .error = "Please Enter Current Balance."
                                 return@setOnClickListener
